The pay response carries the user's balance only as text, while the order total is a number. Every screen that wants to know whether the balance covers the order has to parse that text itself and decide what to do when it is missing or malformed. The result object should answer both questions directly: the balance as a number, and whether it covers the total.

ResultEntity keeps user_money as a String and all_price as a double. The only accessor for the balance is getUser_money, which hands back the raw text. Any caller that wants to compare balance with price has to call Double.parseDouble itself. That call throws NullPointerException when the key was absent and the field stayed null. It throws NumberFormatException for an empty or non-numeric value. ConfirmOrderActivity takes the result straight from the parsed bean, so it is probably where that parsing would end up, each time with its own handling of bad input.

I want the bean to own this conversion, because it already owns the mapping from JSON to fields. Changing the field type of user_money to double is not an option. Gson fills fields by name and type, and a server that sends an empty or non-numeric value would then make the whole response fail to parse. It would also break getUser_money and setUser_money for existing callers. So the field stays a String. I add a getUserMoneyValue method that reads it as a double, and a hasEnoughMoney method that compares that value with all_price. Neither method has a backing field, so Gson deserialization is unaffected. A comment is added on user_money to point at the numeric reader.

The conversion has to be total. A null field returns 0.0 without calling parseDouble. Anything parseDouble rejects, such as an empty string, "abc" or a comma decimal like "25,50", is caught as NumberFormatException and also gives 0.0. Surrounding whitespace is trimmed first, so " 25.50 " reads as 25.5. That matches how the file already treats absent numeric keys: all_price and other default to 0.0, and the comments say so. One quirk remains. parseDouble accepts "NaN", and a NaN balance then compares false against any price, which is the safe answer for a payment check. Another is that an all_price of 0.0 is covered even by an unreadable balance, since 0.0 >= 0.0.

Some examples. Take user_money "25.50" and all_price 25.0. Today getUser_money returns "25.50" and the caller must parse it. With the new methods, getUserMoneyValue returns 25.5 and hasEnoughMoney returns true. Take user_money absent and all_price 25.0. Today a caller's Double.parseDouble(getUser_money()) throws NullPointerException. Now getUserMoneyValue returns 0.0 and hasEnoughMoney returns false. The existing getters, setters and both objectFromData methods behave exactly as before.

A test should pin down several cases. Parsing {"user_money":"30","all_price":25} gives true. Using "20" with the same price gives false. Equality, "25" against 25, counts as enough. A missing user_money, an empty string and "abc" all give 0.0 from getUserMoneyValue without throwing. A padded value such as " 12.5 " reads as 12.5.

@@ -59,6 +59,9 @@
          * Read as an int. A fractional value such as 1.5 fails parsing with JsonSyntaxException.
          */
         private int order_number;
+        /**
+         * Kept as text as the server sends it. getUserMoneyValue reads it as a number.
+         */
         private String user_money;
         private String notify_url;
         /**
@@ -135,5 +138,28 @@
         public double getOther() {
             return other;
         }
+
+        /**
+         * Reads user_money as a double after trimming it. Returns 0.0 when it is null or not a
+         * number, the same default an absent numeric key gets.
+         */
+        public double getUserMoneyValue() {
+            if (user_money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(user_money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Whether the balance in user_money covers all_price. A missing or unreadable balance
+         * counts as 0.0.
+         */
+        public boolean hasEnoughMoney() {
+            return getUserMoneyValue() >= all_price;
+        }
     }
 }
